Tapping the recover button on the image detail screen opens a loading dialog that cannot be cancelled. If the scanner never answers, the user is stuck with no way out. The recovery wait should end after a while and show the usual failure text, as smashing already does.

The recover branch of onClick records restoringKey and sends the positioned request. It then shows a non-cancelable loadingDialog. That dialog only goes away through dismissLoadingDialog, which runs when message 0 or message 4 arrives for the same key. Nothing schedules a fallback. The smash branch queues message 2 for 10000 ms, but the recover branch queues nothing, so a request that gets no reply leaves the dialog up for good and blocks the whole screen.

Message 2 already does most of what a recovery timeout needs. It clears restoringKey, so a late reply is no longer saved. It calls dismissLoadingDialog and re-enables the bottom bar. dismissLoadingDialog already calls handler.removeMessages(2), so a reply that arrives in time cancels the pending timeout for free. Reusing message 2 with the same 10000 ms delay is simpler than adding a new message code and keeps both waits consistent. What message 2 lacks is any feedback for a recovery. I capture whether restoringKey was set before clearing it, and if it was, I call showRecoveryFailure, the same outcome a failed decode gives through message 4. A smash timeout leaves restoringKey null, so it behaves as it does today and shows no failure text.

On edge cases: a second overlapping recover click cannot happen, because the dialog is not cancelable. A smash cannot overlap a recovery either, because the smash path disables the bottom bar first. So one queued message 2 at a time is enough. The comment on the recover branch and the timeout comment in case 2 both need to mention the new behaviour. A test should check that the dialog is dismissed and the failure text is shown after the delay when no reply arrives. It should also check that an in-time reply leaves no stray failure later.

Example: the user taps recover and the scanner never replies. Today the dialog stays indefinitely. With the change, after 10000 ms the dialog closes, the clickable failure text appears, and a reply that turns up at 15000 ms is ignored because restoringKey is null. If the reply comes at 3000 ms instead, message 0 saves the image, and dismissLoadingDialog removes the queued message 2, so no failure text follows.

@@ -420,6 +420,9 @@
 					loadingDialog.setLoadingMessage(getString(R.string.privacy_smash_recovery_image_loading));
 				}
 				loadingDialog.show();
+				// Message 2 ends the wait after 10000 ms if no reply for restoringKey arrives;
+				// dismissLoadingDialog cancels it once message 0 or 4 handles the reply.
+				handler.sendEmptyMessageDelayed(2, 10000);
 			}
 		}
 	}
@@ -787,9 +790,14 @@
 				break;
 			case 2:{//恢复图片出错
 				// Timeout: drops the pending restore, so a late reply is no longer saved, and ends a
-				// resend that got no reply, so the screen can be used again.
+				// resend that got no reply, so the screen can be used again. A restore that timed
+				// out also shows the failure text, as a failed decode does.
+				boolean restorePending = act.restoringKey != null;
 				act.restoringKey = null;
 				act.dismissLoadingDialog();
+				if (restorePending) {
+					act.showRecoveryFailure();
+				}
 				if (act.dialog != null) {
 					act.dialog.dismiss();
 					act.dialog = null;
